When a server answers a synchronous request with an error status such as 404 or 503, the caller gets back an empty response, exactly as if the network had been down. The status code, headers and any explanation in the body are lost, so callers cannot tell a rejected request from an unreachable host.

Error answers should come back with their status, headers and body, the body being empty if the server sent none. If an error body cannot be read, the status and headers should still be returned. Connections should also be released when a request fails. Successful answers and requests that get no answer must look as they do today.

The trouble sits in how requestSync obtains the answer. It goes straight to getInputStream, and HttpURLConnection throws from that call when the status is 400 or above. The exception lands in the catch, which prints the stack trace, and the method returns the reader object it created before the try. Nothing has been set on that object, so a perfectly clear answer from the server reaches the caller as an empty response.

Take a GET that the server answers with 404 and the ten-byte body {"code":7}. Today getInputStream throws, readResponse is never entered, and neither setStatusCode, setHeaders nor setBody runs. A connect timeout ends in the same state. The two cases call for opposite reactions, since retrying may help with the second and rarely with the first, yet the response gives a caller nothing to separate them by.

HttpURLConnection already offers what is needed. getResponseCode sends the request and reports the status without throwing merely because it is an error status, and getErrorStream gives the body that came with it. So I ask for the status first and branch on it. With the 404 above, the comparison against HTTP_BAD_REQUEST holds, the status is recorded as "404", the headers are copied, and the ten bytes come out of the error stream into the body.

The other route would be to leave getInputStream where it is and recover inside the catch by asking for the error stream there. I don't like that, because the catch takes every Exception, including a malformed URL or a timeout, and it would have to work out afterwards whether an answer exists at all. Branching on the status keeps the catch for real failures and leaves its behaviour of printing and carrying on alone.

The boundary deserves care. The branch uses greater than or equal to 400, which is the point at which getInputStream begins to throw. Everything below it, including a redirect that was not followed, still goes through getInputStream and readResponse as it does now. A reply without a valid status line makes getResponseCode return -1, which is also below 400 and therefore stays on the old path as well.

An error answer may have no body, and then getErrorStream can return null. For a 503 of that sort I set a zero-length array. That matches what readResponse produces for a success with an empty stream, because an untouched ByteArrayOutputStream also yields zero bytes. A caller that has a status in hand then sees an empty body as an empty array on both paths.

The order of recording matters when a body breaks off partway. readResponse reads the whole body before it takes the status and headers, so a truncated success leaves the object unfilled, and I keep that: half a payload labelled 200 would be worse than nothing. For an error answer the status is the main information, so there I record status and headers first and the body afterwards. If reading the error body fails, the exception still goes to the catch, but the caller keeps the status and headers and only the body is unset.

Both paths need the same copying loop and the same two setters, so I pull those into small private helpers instead of writing them twice. readResponse is public on a public class, so its signature, its early return for a null connection and its own disconnect call all stay. The error path gets a separate package-private method, because stretching readResponse to accept a null stream would blur what it promises to anyone already calling it. A 200 with 5000 bytes still passes through the 2048-byte buffer and ends up with the same body, status "200" and headers.

Release of the connection needs attention too. The only disconnect today is the last statement of readResponse, so a request that throws earlier never reaches it. Declaring the connection before the try lets a finally block disconnect it whatever happened, with a null check for the case where the URL cannot be parsed or opened. On success disconnect then runs twice, once in readResponse and once in the finally, which is harmless: by then the body, status and headers have all been taken.

The visible difference for callers is that an error answer now carries a status code where it had none. Code that treats a missing status as failure would no longer catch a 404 that way, and code that looks only at whether a body is present could mistake an error page for content. Callers probably compare the status with a success value, but that still has to be checked before this goes out. The comments that describe error statuses ending in the catch, and the object always coming back unfilled, have to change along with the behaviour.

A test against a small local HTTP server should pin down four things: a 404 with a body gives "404", its headers and the exact bytes; a 503 without a body gives "503" and a zero-length array; a 200 gives the same result as before; and a refused connection still returns an object with nothing set. A fifth case, an error answer that declares more bytes than it sends before closing, should show the status surviving without a body, while the same truncation on a 200 leaves the response unfilled.

@@ -1,9 +1,10 @@
 /*
  * Gives NetworkHandler a base that only sends requests synchronously: requestAsync always throws,
  * and the nested HttpUrlConnectionHandler singleton serves requestSync through HttpURLConnection.
- * requestSync builds the connection from the request's URL, method and headers, then hands the
- * input stream to HttpResponseReader. The reader buffers the body, records the status and headers
- * on itself, and is returned as the NetworkResponse2.
+ * requestSync builds the connection from the request's URL, method and headers, then lets
+ * HttpResponseReader take the answer: from the error stream for a status of 400 or above, from the
+ * input stream otherwise. The reader buffers the body, records the status and headers on itself,
+ * and is returned as the NetworkResponse2.
  */
 package me.ele.pkg_sdk.network;
 
@@ -33,11 +34,13 @@
         @Override
         public NetworkResponse2 requestSync(@NonNull NetworkRequest2 request) {
             // The reader is created before the try, so a failure at any step still returns this
-            // object, unfilled.
+            // object. It is then unfilled, unless the server answered with an error status: that
+            // status is kept even if the body behind it can't be read.
             AbsNetworkAsyncHandler.HttpResponseReader response = new AbsNetworkAsyncHandler.HttpResponseReader();
+            HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL(request.getUrl());
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod(request.getMethod());
                 urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
                 urlConnection.setReadTimeout(READ_TIMEOUT_MS);
@@ -51,14 +54,23 @@
                     }
                 }
 
-                // HttpURLConnection's getInputStream throws for error statuses such as 404. Those
-                // requests go to the catch, and the returned response carries no status code.
-                InputStream in = urlConnection.getInputStream();
-                if (in != null) {
-                    response.readResponse(urlConnection, in);
+                // HttpURLConnection's getInputStream throws for error statuses such as 404, so the
+                // status is asked for first and those answers are read from the error stream.
+                int statusCode = urlConnection.getResponseCode();
+                if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    response.readErrorResponse(urlConnection);
+                } else {
+                    InputStream in = urlConnection.getInputStream();
+                    if (in != null) {
+                        response.readResponse(urlConnection, in);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
             return response;
         }
@@ -76,21 +88,41 @@
         public void readResponse(HttpURLConnection urlConnection, InputStream in) throws IOException {
             if (urlConnection == null) return;
 
+            // The whole body is read before the status and headers are taken, so a body that
+            // breaks off halfway leaves this object unfilled.
+            setBody(readFully(in));
+            readStatusAndHeaders(urlConnection);
+            urlConnection.disconnect();
+        }
+
+        /**
+         * Takes an answer with an error status. The status and headers are recorded first, so they
+         * survive a failure to read the body. The body is empty if the server sent none.
+         */
+        void readErrorResponse(HttpURLConnection urlConnection) throws IOException {
+            readStatusAndHeaders(urlConnection);
+            InputStream err = urlConnection.getErrorStream();
+            setBody(err != null ? readFully(err) : new byte[0]);
+        }
+
+        private void readStatusAndHeaders(HttpURLConnection urlConnection) throws IOException {
+            setStatusCode(String.valueOf(urlConnection.getResponseCode()));
+            setHeaders(urlConnection.getHeaderFields());
+        }
+
+        private static byte[] readFully(InputStream in) throws IOException {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buffer = new byte[2048];
             int len;
 
             // Copies the stream in chunks of up to 2048 bytes until read returns -1 at the end of
-            // the stream; the whole body is read before the status and headers are taken.
+            // the stream.
             while ((len = in.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
                 bos.flush();
             }
 
-            setBody(bos.toByteArray());
-            setStatusCode(String.valueOf(urlConnection.getResponseCode()));
-            setHeaders(urlConnection.getHeaderFields());
-            urlConnection.disconnect();
+            return bos.toByteArray();
         }
     }
 
